A hologram's lines can only be appended at the bottom or exchanged pairwise. Putting a new line between two existing ones means rebuilding the text. Moving a line from the bottom to the top means a chain of swaps that also reshuffles every line in between. Holograms should support putting a line at any position and moving one line to a new position while the others keep their order.

The data object keeps its lines in an ArrayList, top line first, and offers four ways to change them. `addLine` always appends. `setLine` overwrites in place. `removeLine` drops one line. `swapLines` calls `Collections.swap`. None of these places a new line at a chosen position. The only reordering they allow is exchanging two lines. For an up or down step of one position a swap and a move are the same thing, which is probably why the commands get by with `swapLines(index, target)`. For longer moves the two differ. With lines A, B, C, D, `swapLines(3, 0)` gives D, B, C, A, which sends A to the bottom. What the user wanted was D, A, B, C.

I want two small operations on the data object itself. The line list is its responsibility, and callers already work on it through these index-based methods. The first is an insert at an index. It maps directly onto `List.add(int, E)`: with A, B, C, inserting X at 1 gives A, X, B, C. An index equal to the line count appends, so it behaves like `addLine` at the end of the range. Anything outside 0 to size throws the usual `IndexOutOfBoundsException` before the list changes.

The second operation is a move. It takes the line out at `from` and puts it back at `to`, so the lines in between shift by one and keep their order. For A, B, C, D, moving 3 to 0 gives D, A, B, C. Moving 0 to 3 gives B, C, D, A. I considered building this from repeated `Collections.swap` calls, or from `Collections.rotate` on a sub-list. A single remove followed by an add is shorter and easier to read. I leave `swapLines` as it is because the commands depend on its exact behaviour.

The edge case that needs care is the order of failures in the move. `lines.remove(from)` throws before mutating when `from` is invalid, so that side is safe. The `to` index is the risk. If it were only checked by `add` after the removal, a bad value would leave the list one line short. So I check `to` against the current size first and throw with an index-and-size message. Both indexes must name an existing line, 0 to size minus one. After the removal the list has size minus one entries, so `add(to, …)` with `to` equal to size minus one is still valid and puts the line last. Moving a line onto its own index removes and re-adds it in the same spot, which changes nothing.

Tests should cover both operations. Insert at 0, in the middle and at size should each land in the right place, and insert at size plus one should throw. Move should be checked downward and upward over several positions, on a single index, and with an out-of-range `to`. That last case must leave the list identical to before. Nothing about JSON storage changes, and existing callers keep the same methods and results.

@@ -63,6 +63,14 @@
         lines.add(line);
     }
 
+    /**
+     * Inserts a line so that it ends up at {@code index}, pushing the line there and every line
+     * below it one step down. An index equal to the line count appends, like {@link #addLine}.
+     */
+    public void insertLine(int index, String line) {
+        lines.add(index, line);
+    }
+
     public void setLine(int index, String line) {
         lines.set(index, line);
     }
@@ -73,6 +81,18 @@
 
     public void swapLines(int first, int second) {
         Collections.swap(lines, first, second);
+    }
+
+    /**
+     * Moves the line at {@code from} to {@code to}, shifting the lines in between by one step
+     * instead of exchanging two lines the way {@link #swapLines} does. Both indexes must point at
+     * an existing line; a bad index throws before anything changes.
+     */
+    public void moveLine(int from, int to) {
+        if (to < 0 || to >= lines.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + lines.size());
+        }
+        lines.add(to, lines.remove(from));
     }
 
     public JsonObject toJson() {
